When a native ad source supplies a status or info object and the request configuration allows both mapper id 6 and that object's own id (2 for status, 1 for info), the loader always uses id 6. The only way to get the other mapper is to take 6 out of the configuration, which affects everything else that reads it. Let whoever constructs the loader choose that the object's own id wins when both are allowed. Existing construction must keep today's choice, and the preference among assets, status and info, as well as the failure when nothing matches, must stay the same.

The selection in load is one if/else chain in which the first match wins. Assets are tried with id 6, then status with 6 and after that 2, then info with 6 and after that 1. Because 6 is tested first for both status and info, the branch for 2 is only reached with a status when 6 is not allowed, and the branch for 1 is only reached with an info when 6 is not allowed. A configuration that lists both ids therefore never produces forStatusLegacy or forInfo for the object that wins.

That leaves the configuration as the only lever. Dropping 6 from it does bring the other mapper out, but it also rules out forAssets, which is accepted under 6 alone. The class comment says that onLoaded requests the ad using the configuration too, so trimming the ids probably changes what gets asked for as well as how the answer is mapped. Choosing a mapper is a decision of this loader, so a preference between two allowed ids belongs here.

The way in is a fourth constructor argument, a boolean named preferOwnIds, kept in a final field next to the context, the provider and the executor. The three-argument constructor stays with its signature and delegates with false, so code that builds the loader today compiles unchanged and gets the order it has now. I prefer this to a setter, since the other collaborators are fixed at construction and a loader whose order could change between two loads would be harder to reason about. Putting the flag on AdRequest would allow a choice per request, but that means altering a type other code shares, for a need that is met by configuring the loader once.

The tempting short version is to move every test for 2 and 1 ahead of every test for 6. I reject it because it alters more than the id. With a status and an info present and ids {"1", "6"}, it would pick forInfo and skip the status entirely, and any assets would lose to either of them. What is wanted is narrower: the source object is chosen exactly as before, and only the mapper for that object varies. So the chain keeps its sequence of assets, status, info, and the option acts only inside the status pair and the info pair.

To express that without writing each own-id branch twice, once before and once after the test for 6, I put the rule in a small helper, usesOwnId. It returns false if the object's own id is not allowed. Otherwise it returns true when the option is on or when 6 is not allowed. The chain can then ask about the own id first and fall to 6 second for both kinds of object. With the option off, an allowed 6 makes the helper answer false, so the following branch takes it, which matches the present outcome in every combination of the two ids.

Take a source with a status, no assets, and ids {"2", "6"}. Under the present lines the test for 6 succeeds first and the mapper is forStatus. Under the new lines with preferOwnIds false, usesOwnId finds 2 allowed, sees that the option is off and that 6 is allowed, and returns false; the next branch gives forStatus again. With preferOwnIds true the helper returns true and the mapper is forStatusLegacy. If the ids are only {"2"}, both settings give forStatusLegacy, as today.

Info behaves the same way with 1 in place of 2. With only an info and ids {"1", "6"}, the present result is forInfoLegacy; that remains the default, and the option turns it into forInfo. The names read the other way round from the status pair, since the mapper under 6 is the one called legacy here, so I keep each factory tied to the id it has now and do not try to tidy the names.

The remaining edges need no special handling. Assets with 6 allowed still win under both settings, because that branch stays first and has no second id to prefer. A status with neither 2 nor 6 allowed falls through to info, and if nothing matches the chain still ends in the LoadException with code 1 and "No native ad mappers". One thing still has to be checked outside this chain: the id each mapper reports for itself should agree with the id that selected it, since the option makes forStatusLegacy and forInfo reachable in configurations that also allow 6.

The comment above the chain states the order and would become incomplete, so it has to describe both settings, and the class comment should mention the choice. Tests should pin the default through the three-argument constructor for status and for info with both ids allowed, then the same two cases with the option on. A case with a status, an info and ids {"1", "6"} and the option on should still give forStatus, because that is what separates this rule from a plain reordering. Single-id cases and a no-match case under both settings complete the picture.

@@ -5,6 +5,8 @@
  * executor; onLoaded asks the source to request an ad using the configuration and client details.
  * The context's data must be a NativeAdSource, and its callback an AdDataReceiver for load and a
  * NativeAdListener for onLoaded.
+ * A status or info object can be mapped under id 6 or under an id of its own; the constructor
+ * settles which of the two is used when the configuration allows both.
  */
 package app;
 
@@ -16,10 +18,23 @@
     private final Executor executor;
     private final Context context;
     private final LocalityProvider locality;
+    // Whether id 2 (status) or 1 (info) is chosen over id 6 when both are allowed.
+    private final boolean preferOwnIds;
 
     public NativeAdLoader(Context context, LocalityProvider locality, Executor executor)
     {
+        this(context, locality, executor, false);
+    }
+
+    /**
+     * With preferOwnIds set, a status is mapped under id 2 and an info under id 1 whenever the
+     * request allows that id, even if it allows id 6 as well. Without it, id 6 is used when both
+     * are allowed. The choice between assets, status and info is the same either way.
+     */
+    public NativeAdLoader(Context context, LocalityProvider locality, Executor executor, boolean preferOwnIds)
+    {
         super();
+        this.preferOwnIds = preferOwnIds;
         this.context = context;
         this.locality = locality;
         this.executor = executor;
@@ -37,6 +52,17 @@
         return found;
     }
 
+    /**
+     * Tells whether an object is mapped under its own id rather than under id 6. The own id must
+     * be allowed; if id 6 is allowed too, preferOwnIds decides.
+     */
+    private final boolean usesOwnId(AdRequest request, int ownId) {
+        if (!NativeAdLoader.hasMapper(request, ownId)) {
+            return false;
+        }
+        return this.preferOwnIds || !NativeAdLoader.hasMapper(request, 6);
+    }
+
     @Override
     public final Object load(AdRequest request, AdClient client, AdRequestContext requestContext)
             throws AdException, LoadException {
@@ -45,18 +71,20 @@
         NativeAdInfo info = source.getInfo();
         NativeAdAssets assets = source.getAssets();
         NativeAdMapper mapper;
-        // The first match wins: assets with id 6, then status with 6 or 2, then info with 6 or 1;
-        // e.g. status present, no assets and ids {"2"} give forStatusLegacy.
+        // The first match wins: assets with id 6, then status with 2 or 6, then info with 1 or 6.
+        // If both ids of a status or info are allowed, 6 is used unless preferOwnIds is set;
+        // e.g. status present, no assets and ids {"2"} always give forStatusLegacy, while ids
+        // {"2", "6"} give it only with preferOwnIds and forStatus otherwise.
         if ((assets != null) && (NativeAdLoader.hasMapper(request, 6))) {
             mapper = NativeAdMapper.forAssets(assets);
+        } else if ((status != null) && (this.usesOwnId(request, 2))) {
+            mapper = NativeAdMapper.forStatusLegacy(status);
         } else if ((status != null) && (NativeAdLoader.hasMapper(request, 6))) {
             mapper = NativeAdMapper.forStatus(status);
-        } else if ((status != null) && (NativeAdLoader.hasMapper(request, 2))) {
-            mapper = NativeAdMapper.forStatusLegacy(status);
+        } else if ((info != null) && (this.usesOwnId(request, 1))) {
+            mapper = NativeAdMapper.forInfo(info);
         } else if ((info != null) && (NativeAdLoader.hasMapper(request, 6))) {
             mapper = NativeAdMapper.forInfoLegacy(info);
-        } else if ((info != null) && (NativeAdLoader.hasMapper(request, 1))) {
-            mapper = NativeAdMapper.forInfo(info);
         } else {
             throw new LoadException(1, "No native ad mappers");
         }
